The by-id event query keeps two full copies of the same select-and-map code, one for the one-shot lookup and one for the observed flow. Any fix made to one copy can silently miss the other. The row mapping also narrows stored 64-bit integers without checking them. An out-of-range colour index or milestone comes back as an unrelated small number. A milestone flag stored as an exact multiple of 2^32 reads as false.

Both kinds should share one mapping. The flag should be true for every nonzero value. Numbers that do not fit an int should fail loudly instead of being wrapped.

Today invoke switches on kind. Case 0 and the default branch each hold a complete copy of the same work. Each prepares "SELECT * FROM events WHERE id = ?", binds id at index 1 and looks up nine column indices by name. Each steps once, maps the row into an Event, and closes the statement in a finally block. The only differences are the local name of the connection and the comments, which appear only in case 0. The kind field's own comment already says both branches give the same result, and the comment above default says kind 1 and every other value behave exactly like case 0. The duplication buys nothing. It only creates room for the two copies to drift.

That drift matters now because the mapping itself needs work, and I do not want to make every change twice. The notifyMilestones read casts getLong to int and then compares the int with 0. The comment promises that any nonzero value reads as true, but that is not what the cast does. A stored 4294967296 narrows to 0 and reads as false, and so does any other multiple of 2^32. The same narrowing happens for colorIndex, minuteOfDay and lastNotifiedMilestone. The comment on minuteOfDay even says so: the 64-bit value keeps its low 32 bits. A corrupt or badly migrated row therefore produces a plausible but wrong Event instead of an error.

I considered pulling the case 0 body out into a private method and calling it from both branches. That would move and re-indent roughly a hundred lines of mapping only to change where they live. The switch already has a simpler way to share a body. Java lets several labels sit in front of one statement group, so case 0 and default can both label the existing case 0 block. The default block then goes away entirely, with nothing re-indented. The switch still ends in a block that always returns or throws, and it still has a default label. So the switch cannot complete normally, just as today, and the compiler still accepts the try without a trailing return.

Callers do not notice the merge. EventDaoHolder builds the query with kind 0 for getById and kind 1 for observeById. Kind 1 used to land in default, which ran the same statements as case 0, and it now runs the case 0 statements directly. The ClassCastException for a wrong argument type, the checkNotNullParameter call with the "_connection" name, and the null result for an unknown id all stay as they are. Every throwable still reaches the sneakyThrow wrapper around the switch.

For the flag I compare the full long with 0L and drop the intermediate int. That makes the existing comment true. It needs no new failure mode, because every long has a clear answer to "is it nonzero". With a stored 1 the old and new code both give true. With 0 both give false. With 4294967296 the old code gives false and the new code gives true.

For the three int-valued columns I use Math.toIntExact from the standard library. It returns the same int for any value inside the int range and throws ArithmeticException otherwise. I prefer failing to clamping here. Clamping would still hand back a number the row never held, and a colour index or milestone outside the int range can only mean broken data. Because sneakyThrow rethrows the throwable with its own type, getById surfaces ArithmeticException unchanged. The observeById flow probably completes with that exception rather than emitting a fabricated Event, but that still has to be checked in how the flow is built.

The two nullable columns, minuteOfDay and lastNotifiedMilestone, repeat the same four-line isNull-then-narrow shape. With the exact conversion added, that shape would grow in both places. I fold it into a small private static readNullableInt(SQLiteStatement, int) next to sneakyThrow. It returns null when isNull is true and otherwise returns Math.toIntExact of getLong. Both call sites shrink to one declaration each, and the null-preserving behaviour the comments explain is written once. I keep those comments in shortened form, because the reason for checking isNull first is still worth stating where the value is read.

colorIndex is read with no isNull check today, so it stays a plain int read and simply goes through Math.toIntExact. I do not add a null check. The column is mapped into a primitive int today, and this task is about range, not nullability. id, epochDay and createdAtEpochDay are already read as long and need nothing. name and emoji are text reads and are untouched.

Some examples show what does not change. A row with minuteOfDay 1439, colorIndex 3, notifyMilestones 1 and lastNotifiedMilestone NULL maps today to an Event with 1439, 3, true and null. It maps to exactly the same Event afterwards, because all three numbers fit an int and NULL still becomes null.

Broken data behaves differently. Take a row whose colorIndex holds 4294967299. Today it maps with colorIndex 3, because that is its low 32 bits. With the new code getById throws ArithmeticException. An id with no row still yields null from both kinds, because step returns false before any column is read.

Several comments become false and need mending. The class comment says both kinds run the same query and mapping; I keep that but say it now holds because they share one branch. It also gains a sentence about the exception for values that do not fit an int. The comment on kind described it as choosing a branch in invoke, and it no longer does. The field stays, public and final, since EventDaoHolder passes it to the constructor. It now only records which caller built the query. The note above the old default block goes with the block, and its meaning moves to a comment above the stacked labels. The flag comment is rewritten to mention a multiple of 2^32 and why the comparison is made on the long.

I leave the column lookups by name and the statement lifetime alone. The prepare before the try and the close in finally are unchanged. The order of constructor arguments and the SQL text stay as they are, so nothing that stored data or Room relies on moves.

A test should pin down several things. Kind 0 and kind 1 return equal Events for the same inserted row, and both return null for a missing id. notifyMilestones stored as 0, 1, 2 and 4294967296 reads as false, true, true and true. NULL in minuteOfDay and lastNotifiedMilestone stays null. Values such as 2147483647 and -2147483648 in colorIndex pass through unchanged. 2147483648 in colorIndex, minuteOfDay or lastNotifiedMilestone makes getById throw ArithmeticException itself, not a wrapper. After such a failure the statement should still be closed, which the unchanged finally guarantees and a test with a counting connection could confirm.

@@ -1,9 +1,11 @@
 /*
  * Loads the single events row whose id matches a bound parameter and maps its nine columns into an
  * Event, or returns null when no row matches. A caller builds it with an id and a kind, then hands
- * it to Room, which calls invoke with a SQLiteConnection. Both kinds run the same query and the
- * same mapping. The prepared statement is owned by invoke and closed in a finally block on every
- * path. Any Throwable, checked or not, leaves through sneakyThrow unchanged.
+ * it to Room, which calls invoke with a SQLiteConnection. Both kinds share a single branch, so
+ * they run the same query and the same mapping by construction. Values narrowed to int must fit
+ * the int range, or an ArithmeticException is thrown instead of a silently wrapped number. The
+ * prepared statement is owned by invoke and closed in a finally block on every path. Any
+ * Throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package events.db;
 
@@ -20,8 +22,9 @@
 
 public final class EventByIdQuery implements Function1 {
     /**
-     * Chooses the branch in invoke: EventDaoHolder passes 0 for the one-shot getById and 1 for the
-     * observeById flow, but both branches give the same result.
+     * Records which caller built the query: EventDaoHolder passes 0 for the one-shot getById and 1
+     * for the observeById flow. invoke sends every value through the same branch, so the kind never
+     * changes the result.
      */
     public final int kind;
 
@@ -43,7 +46,10 @@
         // driver, is rethrown through sneakyThrow without being wrapped.
         try {
             switch (this.kind) {
-                case 0: {
+                // Kind 0, kind 1 and every other value share this one branch, so getById and
+                // observeById cannot drift apart when the mapping changes.
+                case 0:
+                default: {
                     // arg must be a SQLiteConnection; any other type fails here with a
                     // ClassCastException before anything is prepared.
                     SQLiteConnection _connection = (SQLiteConnection) arg;
@@ -81,40 +87,29 @@
 
                             final long _tmpEpochDay = _stmt.getLong(_columnIndexOfEpochDay);
 
-                            // minuteOfDay is nullable, so isNull is checked first; reading it with
+                            // minuteOfDay is nullable; readNullableInt checks isNull first, since
                             // getLong alone would turn a NULL into 0 and lose the difference.
-                            final Integer _tmpMinuteOfDay;
-                            if (_stmt.isNull(_columnIndexOfMinuteOfDay)) {
-                                _tmpMinuteOfDay = null;
-                            } else {
-                                // The stored 64-bit value is narrowed to int, keeping its low 32
-                                // bits; a value such as 1439 passes through unchanged.
-                                _tmpMinuteOfDay = (int) (_stmt.getLong(_columnIndexOfMinuteOfDay));
-                            }
+                            final Integer _tmpMinuteOfDay = readNullableInt(_stmt, _columnIndexOfMinuteOfDay);
 
                             // name and emoji are NOT NULL columns in the table, so getText is read
                             // without a null check.
                             final String _tmpEmoji = _stmt.getText(_columnIndexOfEmoji);
 
-                            final int _tmpColorIndex = (int) (_stmt.getLong(_columnIndexOfColorIndex));
+                            // toIntExact throws ArithmeticException for a stored value outside the
+                            // int range instead of keeping only its low 32 bits.
+                            final int _tmpColorIndex = Math.toIntExact(_stmt.getLong(_columnIndexOfColorIndex));
 
-                            final boolean _tmpNotifyMilestones;
                             // The flag is stored as an integer; any nonzero value reads as true,
-                            // so 1 and 2 both give true and only 0 gives false.
-                            final int _tmp = (int) (_stmt.getLong(_columnIndexOfNotifyMilestones));
-
-                            _tmpNotifyMilestones = _tmp != 0;
+                            // so 1, 2 and 4294967296 all give true and only 0 gives false. The
+                            // comparison uses the full long, because narrowing first would turn
+                            // a multiple of 2^32 into 0 and read it as false.
+                            final boolean _tmpNotifyMilestones = _stmt.getLong(_columnIndexOfNotifyMilestones) != 0L;
 
                             final long _tmpCreatedAtEpochDay = _stmt.getLong(_columnIndexOfCreatedAtEpochDay);
 
-                            final Integer _tmpLastNotifiedMilestone;
-                            if (_stmt.isNull(_columnIndexOfLastNotifiedMilestone)) {
-                                _tmpLastNotifiedMilestone = null;
-                            } else {
-                                // Same null-preserving read as minuteOfDay: an event that has
-                                // never been notified keeps null instead of becoming milestone 0.
-                                _tmpLastNotifiedMilestone = (int) (_stmt.getLong(_columnIndexOfLastNotifiedMilestone));
-                            }
+                            // Same null-preserving read as minuteOfDay: an event that has never
+                            // been notified keeps null instead of becoming milestone 0.
+                            final Integer _tmpLastNotifiedMilestone = readNullableInt(_stmt, _columnIndexOfLastNotifiedMilestone);
 
                             // Constructor arguments follow the table's column order: id, name,
                             // epochDay, minuteOfDay, emoji, colorIndex, notifyMilestones,
@@ -131,66 +126,22 @@
                         _stmt.close();
                     }
                 }
-                // Kind 1 and every other value land here and behave exactly like case 0.
-                default: {
-                    SQLiteConnection connection = (SQLiteConnection) arg;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-
-                    String sql = "SELECT * FROM events WHERE id = ?";
-                    SQLiteStatement _stmt = connection.prepare(sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, id);
-
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                        int _columnIndexOfEpochDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "epochDay");
-                        int _columnIndexOfMinuteOfDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "minuteOfDay");
-                        int _columnIndexOfEmoji = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "emoji");
-                        int _columnIndexOfColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "colorIndex");
-                        int _columnIndexOfNotifyMilestones = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notifyMilestones");
-                        int _columnIndexOfCreatedAtEpochDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAtEpochDay");
-                        int _columnIndexOfLastNotifiedMilestone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastNotifiedMilestone");
-
-                        final Event _result;
-                        if (_stmt.step()) {
-                            final long _tmpId = _stmt.getLong(_columnIndexOfId);
-                            final String _tmpName = _stmt.getText(_columnIndexOfName);
-                            final long _tmpEpochDay = _stmt.getLong(_columnIndexOfEpochDay);
-                            final Integer _tmpMinuteOfDay;
-                            if (_stmt.isNull(_columnIndexOfMinuteOfDay)) {
-                                _tmpMinuteOfDay = null;
-                            } else {
-                                _tmpMinuteOfDay = (int) (_stmt.getLong(_columnIndexOfMinuteOfDay));
-                            }
-                            final String _tmpEmoji = _stmt.getText(_columnIndexOfEmoji);
-                            final int _tmpColorIndex = (int) (_stmt.getLong(_columnIndexOfColorIndex));
-                            final boolean _tmpNotifyMilestones;
-                            final int _tmp = (int) (_stmt.getLong(_columnIndexOfNotifyMilestones));
-                            _tmpNotifyMilestones = _tmp != 0;
-                            final long _tmpCreatedAtEpochDay = _stmt.getLong(_columnIndexOfCreatedAtEpochDay);
-                            final Integer _tmpLastNotifiedMilestone;
-                            if (_stmt.isNull(_columnIndexOfLastNotifiedMilestone)) {
-                                _tmpLastNotifiedMilestone = null;
-                            } else {
-                                _tmpLastNotifiedMilestone = (int) (_stmt.getLong(_columnIndexOfLastNotifiedMilestone));
-                            }
-                            _result = new Event(_tmpId, _tmpName, _tmpEpochDay, _tmpMinuteOfDay, _tmpEmoji, _tmpColorIndex, _tmpNotifyMilestones, _tmpCreatedAtEpochDay, _tmpLastNotifiedMilestone);
-                        } else {
-                            _result = null;
-                        }
-
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
             }
         } catch (Throwable undeclared) {
             // The declared RuntimeException is never returned; writing throw here only tells the
             // compiler that this path ends.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Reads a nullable integer column as an Integer: NULL stays null, and a stored value outside
+    // the int range throws ArithmeticException from Math.toIntExact rather than being narrowed to
+    // its low 32 bits.
+    private static Integer readNullableInt(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return Math.toIntExact(_stmt.getLong(_columnIndex));
     }
 
     // rethrows checked exceptions without declaring them
